When a screenshot is shared to the mail app from the share menu, the message arrives with an empty subject line. The recipient has to guess what the attachment is, and the sender has to type a subject by hand every time. Mail shares should come with a ready-made subject that names the layer the screenshot was taken from. Other share targets should receive exactly what they get today, since some apps paste a subject into the post body. The reported share type for every target, and the developer share path, should stay unchanged.

Today the dismiss listener does one of two things once a menu item has been picked. Item 12345 opens the activity's own share screen. Any other item ID is used to look up a ResolveInfo in activity.shareTargets. An ACTION_SEND intent is then built with type "image/jpg" and the image file as EXTRA_STREAM, pointed at the target's package and activity, and started. Only after the intent has started does the code read the target package and run an if/else chain to turn it into the share type for the analytics tag: "facebook", "twitter", "email", or "other" by default.

The gap is that the intent carries nothing besides the stream. A mail client given only EXTRA_STREAM opens a draft with the attachment and a blank subject. The listener already knows which layer the screenshot belongs to, because it passes activity.layer.getName() to the tag. It also already decides when a target is the mail app, because one branch of the chain yields "email". The information is all there. It is just worked out too late, after startActivity, for the intent to use it.

So I want the share type known before the intent goes out. I'll take the chain out of onDismiss and put it in a small private static helper, shareTypeFor, which maps a package name to the same four values and returns "other" when nothing matches. The else branch then reads the target package first, asks the helper for the type, builds the intent, and adds Intent.EXTRA_SUBJECT only when the type is the email one. The subject is a fixed prefix, "Screenshot from ", followed by the layer name. I use string concatenation there, so it works whatever getName returns. The tag call afterwards gets the same augmentType and targetPackage values it gets now.

Setting the subject on every target would be simpler, but I don't want that. EXTRA_SUBJECT has no fixed meaning outside mail, and some social apps fold it into the text of the post, which would change what people publish today. Tying the subject to the existing "email" classification keeps the change to exactly the case the task asks for. It also avoids a second, separate list of mail packages that could drift from the one used for tagging. I'm also not moving the subject logic into the developer branch, because openShareScreen builds its own screen and no intent passes through this listener there.

To keep the two uses of "email" from drifting apart, I'll give the value a constant, SHARE_TYPE_EMAIL. The helper returns it, and the subject check compares against it. The subject prefix gets a constant too, so the text sits in one obvious place. Both are package-private statics, next to the existing fields. The comment that described the "other" default moves onto the helper. The file header comment, which lists what the non-developer branch sends, needs one more clause saying that mail targets also get a subject. Otherwise it would no longer describe the code.

For edge cases: reading targetPackage before building the intent does not change what happens when the lookup returns null. Today that throws a NullPointerException at info.activityInfo before startActivity runs. After the change it throws at the earlier read, and still before anything starts. The order of startActivity and then the tag call stays as it is, and so does ScreenshotState.shared. A package that matches none of the three known names still maps to "other" and gets no subject.

Two examples. Suppose the mail package is picked and the layer is named "Harbor". Today the intent has only the stream, and the tag says "email". With the change, the intent also carries the subject "Screenshot from Harbor", and the tag still says "email" with the same package. Now suppose the twitter package is picked. Today and afterwards alike, the intent has only the stream and the tag says "twitter". An unknown package keeps "other" and no subject.

A test should drive onDismiss with a stubbed menu selection and capture the started intent. It should check that EXTRA_SUBJECT equals the prefix plus the layer name for the mail package, and that the extra is absent for the facebook, twitter and unknown packages. It should also check that the tag is still called with the same share type and package for all four. A test through onDismiss can pin down the four mappings, including the "other" default for a null or unrecognised package, since shareTypeFor is private.

@@ -2,7 +2,8 @@
  * Acts on the item picked in a ContextMenuDialog once the menu is dismissed; dismissal without a
  * selection does nothing. The item with ID 12345 opens the activity's own share screen. Any other
  * ID looks up an app in activity.shareTargets and sends the image file to that app as an
- * ACTION_SEND stream. Both branches tag the share and set ScreenshotState.shared.
+ * ACTION_SEND stream; when that app is the mail app, the message also gets a subject naming the
+ * layer. Both branches tag the share and set ScreenshotState.shared.
  */
 package com.pelvalia;
 
@@ -28,6 +29,16 @@
 
 	final ContextMenuDialog menu;
 
+	/**
+	 * Share type reported for mail targets; only those targets get a subject line.
+	 */
+	static final String SHARE_TYPE_EMAIL = "email";
+
+	/**
+	 * Text put in front of the layer name in the subject of mail shares.
+	 */
+	static final String EMAIL_SUBJECT_PREFIX = "Screenshot from ";
+
 	ScreenshotShareDismissListener(final ScreenshotActivity activity, final ContextMenuDialog menu) {
 		this.activity = activity;
 		this.menu = menu;
@@ -45,27 +56,38 @@
 				// The menu item ID is the key into shareTargets, so item IDs must match the keys
 				// under which the targets were stored.
 				ResolveInfo info = (ResolveInfo) activity.shareTargets.get(itemId);
+				String targetPackage = info.activityInfo.packageName;
+				String augmentType = shareTypeFor(targetPackage);
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/jpg");
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(activity.imagePath)));
+				if (SHARE_TYPE_EMAIL.equals(augmentType)) {
+					// Mail apps show EXTRA_SUBJECT as the message subject; other apps may paste it
+					// into the post body, so it is only set for mail targets.
+					intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT_PREFIX + activity.layer.getName());
+				}
 				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 				activity.startActivity(intent);
 
-				String targetPackage = info.activityInfo.packageName;
-				// The tag stays other unless the package is one of three known package names, each
-				// mapped to its own tag.
-				String augmentType = "other";
-				if ("com.facebook.katana".equals(targetPackage)) {
-					augmentType = "facebook";
-				} else if ("com.twitter.android".equals(targetPackage)) {
-					augmentType = "twitter";
-				} else if ("com.google.android.gm".equals(targetPackage)) {
-					augmentType = "email";
-				}
 				LocalyticsHelper.tagScreenshotShared(activity.layer.getName(), activity.refImage, augmentType, targetPackage);
 				ScreenshotState.shared = true;
 			}
 		}
 	}
 
+	/**
+	 * Maps the package of a share target to the share type reported with the tag. The type stays
+	 * other unless the package is one of three known package names, each mapped to its own type.
+	 */
+	private static String shareTypeFor(final String targetPackage) {
+		if ("com.facebook.katana".equals(targetPackage)) {
+			return "facebook";
+		} else if ("com.twitter.android".equals(targetPackage)) {
+			return "twitter";
+		} else if ("com.google.android.gm".equals(targetPackage)) {
+			return SHARE_TYPE_EMAIL;
+		}
+		return "other";
+	}
+
 }
